When a step in the athlete tests fails, the failure often doesn't say why. Tapping a text with nothing clickable around it, or opening Following when its tab is missing, ends in a bare null pointer error. A timed-out wait lists what was on screen before the wait began. Each should be an assertion failure describing the screen as it is then, and a failed tap should point out near matches. Steps that succeed today must behave the same.

The worst case is `tap`. It finds the view for the text, walks up through `parent` while the view is not clickable, and then calls `v!!.performClick()`. If no ancestor is clickable, `v` ends as null and the `!!` throws a `NullPointerException` that mentions neither the text nor the screen. For a plain `TextView` reading "Roster" inside a plain `FrameLayout`, that is all the test author gets. With the new lines the same tap throws an `AssertionError` saying that "Roster" is on screen but nothing from it up to the root is clickable, followed by `TextView < FrameLayout`.

I want that chain of class names because the list of visible texts is no help here: the text was found, and the open question is which container should have taken the click. To print it I have to keep the found view in its own variable, since the loop overwrites `v`. I take the class name after the last dot instead of `simpleName`, which is empty for anonymous view classes.

`waitForText` has a subtler fault. Its message is a string template passed as the first argument to `assertTrue`, and Kotlin evaluates arguments left to right, so `texts(activity)` runs before `idleUntil` does. If the screen holds only "Loading" at the start and "No athletes" after ten seconds, the failure reports "Loading", which sends the reader after the wrong problem. Waiting first, keeping the Boolean and only then building the message reports "No athletes". The wording "shows:" also reads as if the text were there, so the new message says it did not show within `timeoutMs` ms. I keep `assertTrue`, as the order of evaluation is the only real defect.

The two steps also disagree on what a match is. `waitForText` accepts any text that contains the wanted one, while `viewWithText` is documented as finding the view whose text is the wanted one. In `openFollowedAthlete` the wait can therefore pass on "Ann Lee, QB" and the tap on "Ann Lee" fail straight after. Today that failure says there is no "Ann Lee" on screen and leaves the reader to spot the near match in the list. The new message names the texts that contain it, ignoring case so that an all-caps label is caught too. Loosening the tap to a partial match would be the wrong cure, because it could click a different row without anyone noticing.

The last gap is the Following tab. `findViewById<View>(R.id.dest_following)` gives null when the main screen has no such view, and the chained `performClick()` then fails with another `NullPointerException`. An elvis with an `AssertionError` that lists the visible texts shows at once whether some other screen content is in the way.

Existing callers tap by activity and text, for example "Full Football Stats", and call `viewWithText` directly, so all signatures stay and a successful tap clicks the same view. I leave the result of `performClick()` unchecked, because a view can be clickable without a click listener, and asserting on it could fail tests that pass now. A test should pin the unclickable tap, the near-match hint, and a wait whose screen changes before it times out.

@@ -17,6 +17,18 @@
 
     fun texts(activity: Activity): List<String> = StartApp.visibleTexts(activity.window.decorView)
 
+    /** The failure message when no shown view's text is [text]: the texts that merely contain it, then all of them. */
+    private fun noText(root: View, text: String): String {
+        val shown = StartApp.visibleTexts(root)
+        val near = shown.filter { it.contains(text, ignoreCase = true) }
+        val hint = if (near.isEmpty()) "" else " (the whole text must match, these contain it: $near)"
+        return "no \"$text\" on screen$hint: $shown"
+    }
+
+    /** The class names of [view] and the views around it, innermost first */
+    private fun pathUp(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" < ") { it.javaClass.name.substringAfterLast('.') }
+
     /** The shown view (under [root]) whose text is [text], or null */
     fun viewWithText(root: View, text: String): TextView? {
         if (!root.isShown) return null
@@ -29,20 +41,28 @@
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
     fun tap(root: View, text: String) {
-        var v: View? = viewWithText(root, text) ?: throw AssertionError("no \"$text\" on screen: ${StartApp.visibleTexts(root)}")
+        val found = viewWithText(root, text) ?: throw AssertionError(noText(root, text))
+        var v: View? = found
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val target = v
+            ?: throw AssertionError("\"$text\" is on screen, but nothing from it up to the root is clickable: ${pathUp(found)}")
+        target.performClick()
     }
 
-    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) =
-        assertTrue("\"$text\" shows: ${texts(activity)}", StartApp.idleUntil(timeoutMs) { texts(activity).any { it.contains(text) } })
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+        // Wait first: the message must list the screen as it is when the wait gives up
+        val shown = StartApp.idleUntil(timeoutMs) { texts(activity).any { it.contains(text) } }
+        assertTrue("\"$text\" did not show within $timeoutMs ms, on screen now: ${texts(activity)}", shown)
+    }
 
     /** Starts the app signed in as [email] and opens Following -> the followed athlete [name]. */
     fun openFollowedAthlete(backend: Backend, email: String, name: String): ActivityController<Activity> {
         StartApp.startProcess()
         StartApp.signIn(backend, email)
         val main = StartApp.runUntil(StartApp.start(StartApp.launchIntent())) { it is MainActivity }
-        main.get().findViewById<View>(R.id.dest_following).performClick()
+        val following = main.get().findViewById<View>(R.id.dest_following)
+            ?: throw AssertionError("no Following tab on the main screen: ${texts(main.get())}")
+        following.performClick()
         waitForText(main.get(), name)
         tap(main.get(), name)
         return StartApp.runUntil(main) { it is AthleteDetailsActivity }
